Taps on a user row all reach the shared item click listener as a position and the tapped view. To know whether the row, the plan button, the access button or the stats button was pressed, every screen that lists nurses or physicians has to compare that view against the row's buttons and then fetch the user itself. That is brittle and repeated in each caller. The adapter should also be able to report a tap as the tapped user plus which of the four actions was chosen. Screens that rely on today's callback must keep getting exactly what they get now.

Right now each row wires four click sources to the holder: the access, plan and stats buttons and the row itself. The holder's onClick forwards `getAdapterPosition()` and the tapped view to `myClickListener`, but only when that listener is set and the holder's view type is 0. The class header says this is how the listener tells the actions apart: it gets the raw `View` and has to work out from it what was meant.

That puts the work in the wrong place. Only the adapter owns the binding, so only the adapter knows for sure which view is `binder.plan`, which is `binder.access` and which is `binder.stats`. A screen has to compare view ids against layout ids from `user_item`, which ties it to the layout's internals. It then has to look the user up again by position in whatever list it handed over. The nurses and physicians screens both build this adapter with the connected account, so that decoding is probably written twice.

What I want is a second, optional callback that gets the position, the `UserInfo` at that position and a small enum naming the action: the row itself, plan, access or stats. The existing `myClickListener` path must stay exactly as it is. It fires under the same condition, with the same position and the same view, so nothing that uses it today notices any change. The typed callback is set through its own setter and stays null unless a caller opts in.

One alternative the code suggests is to change what `myClickListener` receives, for example by passing an action instead of the view. That listener type comes from the abstract base class and is probably shared with other adapters, so changing its signature would spread well beyond this list. Another option is to give the three buttons separate listeners instead of the holder. That would split the single `onClick` the class is built around and would still leave the row tap needing its own handling. Keeping one `onClick` and mapping the tapped view to an enum value inside the holder is the smallest step that fits how the holder already works.

The mapping itself is a helper in `MyHolder` that compares the tapped view by identity with `binder.plan`, `binder.access` and `binder.stats`. Anything else counts as the row. Identity comparison is safe because the holder registered exactly those objects as click sources in its binding constructor. The only other source is `itemView`, which falls through to the row action.

The typed callback needs the user, not just the position, and that raises a timing question. The holder calls `myClickListener` first, and a caller might react by changing the data, for example refreshing the list after opening an editor. If I read `mdata.get(position)` after that call, I could hand over a different user from the one that was tapped. So I resolve the user before either listener runs and pass that captured object to the typed callback. The order of notifications is fixed: the old listener first, then the new one.

Position validity is the main edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or animated out. Today that -1 goes straight to `myClickListener`, and I keep that as it is. For the typed callback I cannot call `mdata.get(-1)`, so I look up the user only when the position is not `NO_POSITION` and is below `mdata.size()`. Otherwise the typed callback is skipped for that tap. `mdata` is probably a `List`, since the bind code already calls `get` on it. The upper bound covers a list that shrank before the adapter was notified.

The empty-list holder is another case. It is built from a plain view with `R.string.no_users_found`, registers no click listener and has no binding. It is also not type 0. The early check on the view type therefore protects the helper from dereferencing a null `binder`, even though that holder should never receive a click in the first place.

Hidden buttons need no extra filtering. `onBindViewHolder` sets access and stats to `INVISIBLE` for viewers who may not use them. An invisible view does not take touch events, so the typed callback can only report actions whose button was actually on screen. The plan button is set visible through `Utils.show` for admins and plan-authority accounts and otherwise keeps whatever state the layout gives it. The typed callback reports a plan tap only if that button was visible and tapped, the same as what reaches `myClickListener` today.

Here is an example. Row 3 holds a nurse, and an admin outside district mode with `limitNurseAccess` on taps the access button. Today the screen receives `onItemClick(3, accessView)` and nothing more. Under the new lines it still receives `onItemClick(3, accessView)`. If it has registered the typed listener, it then also receives position 3, that nurse's `UserInfo` and the access action. Tapping the row body of the same row gives `onItemClick(3, rowView)` as before, plus the row action.

A second example is a tap that lands while row 5 is being removed, so `getAdapterPosition()` returns -1. Today `myClickListener` gets `onItemClick(-1, view)`, and under the new lines it still does. The typed listener is not called, because there is no user to hand over.

Some comments have to change with the code. The class header currently says the shared listener is how actions are told apart, and it should now mention the typed alternative. The binding constructor's javadoc says the three buttons and the row share the holder as listener, which stays true, but it should say the holder also maps the tapped view to an action. The comment inside `onClick` should describe both paths.

No import is needed. `RecyclerView` is already imported for `NO_POSITION`, and the enum and interface live inside the adapter, so a screen refers to them through the adapter's name. Because `MyHolder` is an inner class, it reads the adapter's listener field and `mdata` directly, just as it already reads `myClickListener`.

A test should check four things. For each of the four click sources, the typed listener gets the matching action and the user at the bound position. `myClickListener` still gets the same position and view with or without a typed listener registered. With `NO_POSITION` only the old listener fires. If the old listener clears the data when called, the typed listener still gets the user that was tapped.

@@ -2,8 +2,9 @@
  * Lists users with status, name, contacts, user type and avatar. For each row it decides which of
  * the plan, access and stats buttons the viewing account sees. The viewing account and its cluster
  * settings are fixed at construction and read on every bind. All three buttons and the row itself
- * forward taps to myClickListener along with the tapped view, which is how the listener tells the
- * actions apart.
+ * forward taps to myClickListener along with the tapped view, which is how that listener tells the
+ * actions apart. A caller that would rather not compare views can also register an
+ * OnUserActionListener, which receives the tapped user and the chosen UserAction directly.
  */
 package com.quatelix.dmi.client.adapters;
 
@@ -33,11 +34,25 @@
      * limitNurseAccess and limitPhysAccess flags.
      */
     private final ClusterSettings settings;
+    /**
+     * Optional typed callback, notified after myClickListener with the tapped user and the action
+     * the tapped view stands for. Null means no typed notifications are sent.
+     */
+    private OnUserActionListener actionListener;
 
     public UsersAdapter(Context ctx, UserAccountInfo account) {
         super(ctx);
         this.account = account;
         this.settings = account.getSettings();
+    }
+
+    /**
+     * Registers a callback that receives the tapped user and which action was chosen, so callers
+     * do not have to compare the tapped view against the row's buttons. Pass null to stop these
+     * notifications. myClickListener keeps receiving every tap exactly as before.
+     */
+    public void setOnUserActionListener(OnUserActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -108,6 +123,23 @@
         }
     }
 
+    /** What a tap on a user row asked for. */
+    public enum UserAction {
+        /** The row itself, outside the three buttons. */
+        OPEN,
+        PLAN,
+        ACCESS,
+        STATS
+    }
+
+    public interface OnUserActionListener {
+        /**
+         * Called once per tap on a user row with the adapter position, the user bound at that
+         * position when the tap arrived, and the action whose view was tapped.
+         */
+        void onUserAction(int position, UserInfo user, UserAction action);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private UserItemBinding binder;
 
@@ -116,8 +148,9 @@
         }
 
         /**
-         * The three buttons and the row share this holder as their click listener. The
-         * message-view constructor registers none of them.
+         * The three buttons and the row share this holder as their click listener, and the holder
+         * maps the tapped view to a UserAction for the typed callback. The message-view
+         * constructor registers none of them.
          */
         public MyHolder(UserItemBinding binder) {
             super(binder.getRoot());
@@ -131,10 +164,34 @@
 
         @Override
         public void onClick(View view) {
-            // Forwarded only for view type 0 when a listener is set. The view argument is
-            // whichever button or row was tapped.
-            if (myClickListener != null && getItemViewType() == 0)
-                myClickListener.onItemClick(getAdapterPosition(), view);
+            // Forwarded only for view type 0. myClickListener gets the position and whichever
+            // button or row was tapped; the typed callback gets the user and the chosen action.
+            if (getItemViewType() != 0)
+                return;
+            int position = getAdapterPosition();
+            // The user is resolved before any listener runs, so a listener that changes the data
+            // cannot swap the user handed to the typed callback.
+            UserInfo user = null;
+            if (position != RecyclerView.NO_POSITION && position < mdata.size())
+                user = mdata.get(position);
+            if (myClickListener != null)
+                myClickListener.onItemClick(position, view);
+            if (actionListener != null && user != null)
+                actionListener.onUserAction(position, user, actionOf(view));
+        }
+
+        /**
+         * Only the three buttons and itemView are registered as click sources, so anything that is
+         * not one of the buttons is the row itself.
+         */
+        private UserAction actionOf(View view) {
+            if (view == binder.plan)
+                return UserAction.PLAN;
+            if (view == binder.access)
+                return UserAction.ACCESS;
+            if (view == binder.stats)
+                return UserAction.STATS;
+            return UserAction.OPEN;
         }
     }
 }
